While a ringtone downloads, its row only shows a spinning icon. The download already knows the server's content length and counts every byte it receives, but it only writes these numbers to the log. On a slow connection the user cannot tell whether anything is happening. The row's size label should show live progress: a percentage when the length is known, and the amount received so far when it is not. Updates must not flood the UI thread. If the download fails, the label must go back to what it showed before. Progress must never be written onto a row that has scrolled away and now shows another ringtone.

Today a tap on a row that has no downloaded file builds a DownloadRingtoneTask. The task copies the row's position and its views from the activity fields, shows the spinning download icon in onPreExecute, and calls downloadRingtone on a worker thread. Inside downloadRingtone, the copy loop reads 1024-byte buffers, adds each read length to downloadedSize, and logs it next to totalSize, which comes from conn.getContentLength(). The comment above that line says the value "is only logged and never ends the loop". That is exactly the gap: both numbers needed for a progress display exist on the worker thread, and nothing carries them to the UI.

The task is an AsyncTask<Void, Void, Void>, so it has no progress channel. The platform's intended route is the second type parameter, with publishProgress on the worker thread and onProgressUpdate on the UI thread. I make the task an AsyncTask<Void, Long, Void> and send two values, bytes received and total length. Long is used so the percentage arithmetic cannot overflow. execute() with no arguments still compiles, because the first type parameter stays Void. So every place in the click listeners that calls new DownloadRingtoneTask(path_in_sd).execute() is untouched.

The awkward part is that the loop does not live in the task. It lives in the activity method downloadRingtone, and publishProgress is a protected final method of AsyncTask. The activity is not an AsyncTask subclass in AsyncTask's package, so it cannot call publishProgress on the task instance directly. The task therefore gets a small package-level method, reportProgress(long, long), that forwards to publishProgress. downloadRingtone gains a three-argument form that takes the task and calls reportProgress from the loop.

The existing public downloadRingtone(String, int) stays, with the same name, result and side effects. It now delegates with a null task, and a null task simply means no progress is reported. I considered moving the whole download into the task. That would be a much bigger move of code that also writes the size lists to preferences, and it would change a public method for no gain. The overload keeps the two-argument contract intact.

Flooding is a real concern. With a 1024-byte buffer, a 2 MB file passes through the loop about 2000 times, and posting a UI message on every pass would be wasteful. When the length is known, I publish only when the whole-number percentage changes, which caps the updates at about a hundred per download. When getContentLength returns -1, I publish each time another 64 KB boundary is crossed. I track that by comparing downloadedSize / step with the last value reported.

The first read always triggers a report. lastPercent and lastChunk start at -1, so as soon as bytes arrive the label switches to the first whole percentage, or, for an unknown length, to the bytes received so far. For an unknown length, the first report then comes on the first read as well, because 0 differs from -1.

Here is what the label shows for two inputs. Take a 204800-byte file with a known length. Once 102400 bytes have been read, the present code logs "downloadedSize:102400totalSize:204800" and the row's label keeps showing "0kb". Under the new lines, downloadedSize * 100L / totalSize is 50, so the row reads "50%". Now take a server that sends no length, so totalSize is -1. At 131072 bytes the chunk index becomes 2, a report goes out, and onProgressUpdate shows formatSize(131072). That is 131072 / 1024 = 128 in the KB group, so the label reads "[128 KB]". When the download finishes, onPostExecute overwrites the label with formatSize(fileSize) exactly as it does today.

A server that reports a wrong, too small length could push the computed percentage past 100. The display caps it with Math.min(100, …), so the row never reads "130%". The loop still publishes on each change, and that is harmless.

Failure needs care. Today, when savedPath is null, onPostExecute clears the animation and toasts "Download failed", and the label still shows "0kb". That is the adapter's not-downloaded marker, so nothing looks wrong. Once progress writes into the label, a failure halfway through would leave "47%" on a row that has no file. So onPreExecute now records the label's current text in previousLabel, and the failure branch puts it back.

The views a task holds are captured when the row is tapped. If the user scrolls, the list may recycle that row's views for another ringtone, and the adapter's getView then writes that ringtone's label. Progress writes that arrive later would overwrite another row. I guard each progress write, and the failure restore, with listView.getPositionForView(sizeView) == position. getPositionForView returns the adapter position that the view currently shows, or INVALID_POSITION when the view is no longer in the list. The list has no header rows here, so it compares directly with the position taken in onItemClick. I do not add this guard to the success path of onPostExecute, because that behaviour is outside this task. The same recycling problem exists there today.

sizeView can be null only in the same case where moreOptView is null, because the click listener sets all three views together. In that case onPreExecute would already fail at moreOptView.setVisibility before it reads the label. So reading sizeView.getText() there adds no new failure mode.

The comments must follow the code. The comment about totalSize being only logged becomes false, so it now explains the throttling. The downloadRingtone javadoc says it is called from DownloadRingtoneTask, so it now names the three-argument form and says the two-argument form reports nothing. The task's class comment and its onPreExecute and failure comments also gain a sentence about the label. Nothing in the preference keys, the stored size lists, the database calls or the Chooser hand-off changes. Callers that open this activity see the same screen, except for the moving label.

A test should pin down several things. For a known length, the sequence of reported percentages rises without gaps or repeats and ends at or below 100. For an unknown length, one report is made per 64 KB boundary. The two-argument downloadRingtone must keep returning the same path and writing the same size lists. A failed download must leave the label as it was before the tap. A progress update for a row whose views now show another position must leave that row's label alone.

@@ -636,9 +636,11 @@
 
 	/**
 	 * Works on the row that was last tapped when it was made: its index, its views captured in the
-	 * click listener, and whether its database row is updated. It keeps its own result.
+	 * click listener, and whether its database row is updated. It keeps its own result. While the
+	 * download runs, the row's size label shows the progress, as a percentage when the server sends
+	 * a length and as the bytes received so far when it does not.
 	 */
-	class DownloadRingtoneTask extends AsyncTask<Void, Void, Void>{
+	class DownloadRingtoneTask extends AsyncTask<Void, Long, Void>{
 
 		String url;
 		int position = Ringtone.this.position;
@@ -650,6 +652,10 @@
 		 */
 		String savedPath;
 		long fileSize;
+		/**
+		 * Label the row showed before the download, put back if the download fails.
+		 */
+		CharSequence previousLabel;
 
 		public DownloadRingtoneTask(String doUrl){
 			this.url = doUrl;
@@ -668,6 +674,8 @@
 			downloadView.setImageResource(R.drawable.download_icon_ch);
 			downloadView.startAnimation(rotateAnim);
 			Toast.makeText(context, "file is downloading", Toast.LENGTH_SHORT).show();
+			// Kept so a failed download does not leave a partial percentage on the row.
+			previousLabel = sizeView.getText();
 			super.onPreExecute();
 		}
 
@@ -676,20 +684,53 @@
 		@Override
 		protected Void doInBackground(Void... args) {
 
-			savedPath = downloadRingtone(url, position);
+			savedPath = downloadRingtone(url, position, this);
 			// Copied from the shared field right after downloadRingtone sets it.
 			fileSize = Ringtone.this.fileSize;
 			return null;
 		}
 
+		/**
+		 * Called by downloadRingtone on the worker thread. total is -1 when the server sent no
+		 * length.
+		 */
+		void reportProgress(long downloaded, long total) {
+			publishProgress(downloaded, total);
+		}
+
+		/**
+		 * True while the captured views still show this task's row. Scrolling may have recycled
+		 * them for another ringtone, and then they must not be written.
+		 */
+		boolean showsOwnRow() {
+			return listView.getPositionForView(sizeView) == position;
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			super.onProgressUpdate(values);
+			if (!showsOwnRow())
+				return;
+			long downloaded = values[0];
+			long total = values[1];
+			// A length smaller than the body would give more than 100, so the label is capped.
+			if (total > 0)
+				sizeView.setText(Math.min(100, downloaded * 100 / total) + "%");
+			else
+				sizeView.setText(formatSize(downloaded));
+		}
+
 		// when thread finished
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// A failed download leaves the row to be downloaded again and records nothing.
+			// A failed download leaves the row to be downloaded again and records nothing. The
+			// label goes back to what it showed before the progress replaced it.
 			if (savedPath == null) {
 				downloadView.clearAnimation();
+				if (showsOwnRow())
+					sizeView.setText(previousLabel);
 				Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -717,9 +758,17 @@
 	 * Downloads Url into krishna_ring on external storage, naming the file names.get(position)
 	 * plus ".mp3", and returns the file path. It returns null on a MalformedURLException or
 	 * IOException. On success it also sets fileSize and writes this row's formatted size into both
-	 * size lists in preferences. It is called from DownloadRingtoneTask on a worker thread.
+	 * size lists in preferences. This form reports no progress.
 	 */
 	public String downloadRingtone(String Url, int position) {
+		return downloadRingtone(Url, position, null);
+	}
+
+	/**
+	 * Same as downloadRingtone(String, int), and when task is not null it also reports progress to
+	 * it while bytes arrive. DownloadRingtoneTask calls this form on a worker thread.
+	 */
+	String downloadRingtone(String Url, int position, DownloadRingtoneTask task) {
 		String savedPath = null;
 		HttpURLConnection conn = null;
 		FileOutputStream fos = null;
@@ -762,13 +811,18 @@
 			fos = new FileOutputStream(downloadFile);
 			is = conn.getInputStream();
 
-			// getContentLength returns -1 when the server sends no length. The value is only
-			// logged and never ends the loop.
+			// getContentLength returns -1 when the server sends no length. The value never ends
+			// the loop; it is logged and used for the progress shown on the row.
 			int totalSize = conn.getContentLength();
 			int downloadedSize = 0;
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0; // used to store a temporary size of the
 			// buffer
+			// Progress is reported only when the whole percentage changes, or, without a length,
+			// each time another step of bytes has arrived, so the UI thread is not flooded.
+			int lastPercent = -1;
+			int step = 64 * 1024;
+			int lastChunk = -1;
 
 			while ((bufferLength = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, bufferLength);
@@ -776,6 +830,18 @@
 				// to the downloadedSize
 				Log.i("Progress:", "downloadedSize:" + downloadedSize
 						+ "totalSize:" + totalSize);
+				if (task != null) {
+					if (totalSize > 0) {
+						int percent = (int) (downloadedSize * 100L / totalSize);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							task.reportProgress(downloadedSize, totalSize);
+						}
+					} else if (downloadedSize / step != lastChunk) {
+						lastChunk = downloadedSize / step;
+						task.reportProgress(downloadedSize, totalSize);
+					}
+				}
 			}
 
 			// Counts the bytes actually read. For example, three full 1024-byte buffers plus 200
